Callers have no way to ask whether a reference number has a journal dialog or a screen without creating one and checking for null. Reference 9 means both, and 2 and 3 mean only one. Callers should be able to check first, without building any fragment.

The organizer maps reference numbers to fragments through two switches. getDialogFragment covers 3, 4, 5, 6, 9, 10, 11, 13 and 14. getFragment covers 2, 7, 8, 9, 12, 15, 16 and 17. Each leaves the result null for any other number. To find out whether a number has a dialog or a screen, a caller has to call one of these methods and compare the result with null. That creates a fresh dialog or screen only to throw it away. The overlap makes guessing risky: 9 is a time picker dialog in one method and a phrase text screen in the other. Callers elsewhere in the program cast the results of showDialog straight to concrete types, so a wrong number there can only show up at runtime.

I want two read-only queries, hasDialogFragment and hasFragment. Each takes the same int reference as its sibling and returns a boolean. I could implement them as getDialogFragment(ref) != null, but that keeps the construction cost and the side effects of newInstance that I want to avoid. Storing the numbers in a shared table and making the builders read it would mean rewriting both switches, which goes well past a small addition. So each query gets its own switch over the same case labels. Each has a comment saying the numbers must stay in step with the builder next to it. Nothing else changes: the builders, the setUp methods and the singleton handling keep their current behaviour.

The edge cases are the numbers that appear in only one list or in neither. Today getDialogFragment(2) returns null and getFragment(2) returns a JournalWriteNoteFragment. After the change, hasDialogFragment(2) is false and hasFragment(2) is true, and no fragment is built. For 9, both queries return true. For 3, only hasDialogFragment is true. An unlisted number such as 1 or 18 gives false from both.

A test should cover every listed number and check that each query agrees with whether its builder returns null. That includes 9 being true in both, and a few unlisted numbers being false in both. This keeps the queries and the switches from drifting apart.

@@ -98,6 +98,17 @@
         return fragment;
     }
 
+    // Same numbers as getDialogFragment; answers without creating a dialog. Keep both in step.
+    public boolean hasDialogFragment(int fragmentReference) {
+        switch(fragmentReference) {
+            case 3: case 4: case 5: case 6: case 9:
+            case 10: case 11: case 13: case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public IBaseFragment getFragment(int fragmentReference) {
         // Stays null for numbers not listed. For example, 3 gives null here, although
@@ -134,6 +145,17 @@
         return fragment;
     }
 
+    // Same numbers as getFragment; answers without creating a screen. Keep both in step.
+    public boolean hasFragment(int fragmentReference) {
+        switch(fragmentReference) {
+            case 2: case 7: case 8: case 9:
+            case 12: case 15: case 16: case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setUpDialogFragment(DialogFragment fragment, Bundle bundle) {
         // The cast requires every dialog passed in to implement JDialogFragment. Any other
